The database helper always opens the same file, im.db. Everything the SDK stores (users, conversations, groups and the per-conversation tables) ends up in that single file, whichever account is signed in. An app that switches accounts therefore mixes their data, and it has no clean way to discard one account's store. I want to open the store under a file name of my choosing and, on switching, have the previous file closed rather than left open. I also want to ask which file is in use, and to delete a given database file safely, even when it is the one currently open. Plain open(Context) must keep using im.db exactly as it does now.

Today the constructor passes the literal "im.db" to SQLiteOpenHelper, and open(Context) builds a new helper around it and calls getWritableDatabase so that onCreate runs on first use. Every static helper goes through db(), which takes getInstance().getWritableDatabase(). So the only database the rest of the SDK can reach is that single file. This holds for the users, conversations and groups tables, and for the per-conversation tables that are created later.

That is a real limit for a messaging SDK where the signed-in account can change. The conversations table has an owner column, but the users table carries no owner at all. Separating accounts by rows is therefore not possible without a schema change. Changing the schema would also touch saved data and a version number that existing installs rely on. A file per account avoids all of that. Each file gets the same version-1 schema from the same onCreate, and nothing that is stored today changes shape.

I will add a second open that takes a name, and make open(Context) delegate to it with the old name. I am keeping the old name in a public constant rather than scattering the literal. Callers that want the default file can then refer to it when they delete or compare. JMessageClient.init keeps calling DbAccess.open(AppGlobals.context). That goes through the one-argument overload and ends up with a helper on im.db, exactly as today.

The helper needs to remember which file it opened, so it gets a final name field set in the constructor. SQLiteOpenHelper has getDatabaseName for this. A field of our own is simpler, though, and it is what the comparisons in open and deleteDatabase use. The constructor stays private, and its only callers are inside open.

Switching accounts is where the present open falls short. It simply overwrites instance. The old helper and its open SQLiteDatabase are left behind and never closed, and with a fixed name that hardly mattered. With several files it would leave one connection open per account the user has ever switched through. So the named open closes the previous helper when its name differs from the requested one.

I deliberately do not close it when the name is the same. Calling open(Context) twice today yields two helpers on im.db, the first still open. Cursors handed out earlier may still belong to that first helper. Closing it would change what existing callers get, and that is not what this change is for.

An alternative the code itself suggests is a static close method next to open. That does not compile here. SQLiteOpenHelper already has an instance close() with the same signature, and a static method cannot hide an instance one. The other option is leaving the closing to callers. That would make every account switch a two-step dance that is easy to get wrong. Closing inside open, only when the file actually changes, keeps the rule in one place.

I also want a way to remove an account's file. Context.deleteDatabase already deletes a database file along with its journal. Calling it on the file that is currently open, though, would pull the file out from under a live connection. The static deleteDatabase first checks whether instance points at that name. If it does, it closes the helper and sets instance back to null, then delegates to the context and returns its result.

Clearing instance is honest, because the file is gone. The consequence is that the helpers cannot be used until open runs again. I say so in the comments on both the field and the method, and the header comment now says the file is im.db unless open is given another name. A null name to deleteDatabase returns false rather than reaching the context.

For the named open I reject null and empty names with an IllegalArgumentException. A null name would quietly give SQLiteOpenHelper an in-memory database. Everything would seem to work, and then the data would vanish when the process ends. That is the opposite of what someone choosing a per-account file expects. An empty name is not a usable file name either.

A small currentName accessor returns the name of the open file, or null before open has run or after the open file has been deleted. It is synchronized like getInstance, since open and deleteDatabase change instance under the same class lock. Callers can use it to decide whether a switch is needed, or which file to delete on sign-out. TaskExecutor's getDatabase still returns getInstance(), and the test that calls getInstance().getWritableDatabase() still gets the im.db helper after a plain open.

Here are two concrete sequences. Suppose open(context, "account42.db") runs and then open(context, "account7.db") runs. Today there is no way to express this at all: both calls would have to be open(context), and both would land on im.db. With the new lines, the first call creates account42.db with the users, conversations and groups tables. The second call closes that helper and creates account7.db with its own three empty tables. After that, currentName() returns "account7.db" and every DbAccess.insert or query goes to the new file.

In the second sequence, open(context) runs and then deleteDatabase(context, "im.db") runs. The helper is closed, instance becomes null and currentName() returns null, and the method returns whatever context.deleteDatabase reports, which is true when the file was there. With deleteDatabase(context, "other.db") instead, the open im.db helper is left alone and only the other file is removed.

A test should pin down several things. open(Context) still yields currentName() equal to the default constant. Opening a second name makes the helpers write to the new file, so a row inserted before the switch is absent after it. Reopening the first name brings that row back. Deleting the current file leaves currentName() null, and open with an empty or null name throws. Another check is that ConversationTypeCleaner's listTables on a freshly opened second file finds only that file's tables.

@@ -1,9 +1,11 @@
 /*
- * Wraps one SQLiteOpenHelper over the file im.db at schema version 1 and exposes static helpers
- * that all run on its writable database. open must run before any helper, because every helper
+ * Wraps one SQLiteOpenHelper over a database file at schema version 1 and exposes static helpers
+ * that all run on its writable database. The file is im.db unless open is given another name, so
+ * that each account can keep its own file. open must run before any helper, because every helper
  * reaches the database through the instance that open sets. onCreate builds the users,
- * conversations and groups tables on first open. The Async variants do their work at once on the
- * calling thread and wrap the finished result in a Task, while delete waits for another task.
+ * conversations and groups tables on the first open of each file. The Async variants do their work
+ * at once on the calling thread and wrap the finished result in a Task, while delete waits for
+ * another task.
  */
 package cn.jpush.im.android.cache;
 
@@ -21,10 +23,17 @@
 
 /** The one database: users, conversations and groups, and the tables each conversation creates. */
 public final class DbAccess extends SQLiteOpenHelper {
+    /** The file that open(Context) uses. */
+    public static final String DEFAULT_NAME = "im.db";
+
     /**
-     * Set by open and replaced on each later call; null until open runs.
+     * Set by open and replaced on each later call; null until open runs, and again after the
+     * file it points at is deleted through deleteDatabase.
      */
     private static DbAccess instance;
+
+    /** The file this helper opens, as given to open. */
+    private final String name;
 
     /**
      * Work run by runInTransaction; its return value becomes that method's result.
@@ -33,13 +42,29 @@
         Object execInTransaction();
     }
 
-    private DbAccess(Context context) {
-        super(context, "im.db", null, 1);
+    private DbAccess(Context context, String name) {
+        super(context, name, null, 1);
+        this.name = name;
     }
 
-    /** Opens the database on the given context; JMessageClient.init calls it. */
+    /** Opens im.db on the given context; JMessageClient.init calls it. */
     public static synchronized void open(Context context) {
-        instance = new DbAccess(context);
+        open(context, DEFAULT_NAME);
+    }
+
+    /**
+     * Opens the named database file on the given context and makes it the one the helpers use.
+     * A file opened earlier under another name is closed first; opening the same name again
+     * replaces the instance as open(Context) always has.
+     */
+    public static synchronized void open(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        if (instance != null && !instance.name.equals(name)) {
+            instance.close();
+        }
+        instance = new DbAccess(context, name);
         // Opening the writable database here runs onCreate on first use, so the tables exist
         // before any query.
         instance.getWritableDatabase();
@@ -47,6 +72,11 @@
 
     public static synchronized DbAccess getInstance() {
         return instance;
+    }
+
+    /** The file the helpers use now, or null when nothing is open. */
+    public static synchronized String currentName() {
+        return instance == null ? null : instance.name;
     }
 
     private static SQLiteDatabase db() {
@@ -68,6 +98,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Deletes the named database file. When it is the one open now, it is closed first and the
+     * helpers cannot be used until open runs again. Returns whether a file was removed.
+     */
+    public static synchronized boolean deleteDatabase(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (instance != null && instance.name.equals(name)) {
+            instance.close();
+            instance = null;
+        }
+        return context.deleteDatabase(name);
     }
 
     /**
